The tests for structured text extraction only ever feed plain words through the tagged PDF: "Heading", "Some paragraph", "Cell A", "Logo". Nothing checks what happens when the text on the page or a figure's alternate description contains characters that mean something in markup, such as an ampersand, an angle bracket or a double quote. If those reach the HTML or XML unescaped, the written file is broken or says something else. I want the tests to cover that case for both output modes. They should also show that each character is escaped exactly once, so the text reads back unchanged.

Today the fixture is fixed. The tagged helper always draws "Heading", "Some", "paragraph", "Cell A" and "Cell B" as marked-content sequences. It also always gives the figure the alternate description "Logo". The two content tests then collapse whitespace between tags and compare the markup as a string. That is a good check of structure, role mapping and the joining of sequences. But every value passing through the extractor is plain letters and spaces, so the tests say nothing about escaping.

Escaping matters here for a specific reason. Text comes from two different sources. The paragraph text is read back from the content stream by text extraction. The figure text comes straight from the /Alt entry of the structure element, and in the XML it lands in an attribute. An ampersand or a less-than sign in either place produces a file that an XML parser rejects. In HTML it produces text that a browser shows differently from the PDF. A double quote inside the Alt attribute would end the attribute early. The risk runs both ways. If the extractor's text layer already yields entity references and the writer escapes again, the output shows "&amp;amp;", which is just as wrong. So the check has to tell "escaped once" apart from both "not escaped" and "escaped twice".

I need a way to vary the text without building a second fixture. The file already keeps its shared state in instance fields: content, page, mcid and y, which the helpers read and write. JUnit gives each test a fresh instance, as the mcid comment says. So the natural fit is two more fields holding the paragraph's second word and the figure's alternate text. They default to "paragraph" and "Logo", and a test may overwrite them before calling extract, which builds the PDF through tagged. The existing tests then produce exactly the same PDF as before and their assertions stay untouched.

I considered passing the strings as parameters to tagged and extract. That would change the signature of extract for the existing callers in the file, or add an overload just to supply defaults. Both cost more than two fields, and both clash with how the helpers already share state. Adding a separate fixture method would duplicate the structure tree and drift from the original. Only the paragraph's second sequence and the figure's Alt need to vary. The heading and table cells can stay plain, because they go through the same text path as the paragraph.

For the XML test I set words to "fish & chips <3" and alt to Tom & "Jerry", with real double quotes. A string comparison against hand-written expected markup would tie the test to one spelling of the escapes. For example, it would depend on whether quotes in attributes become &quot; or the attribute switches to single quotes. That is not what I want to pin down. Instead I parse the collapsed and trimmed output with the standard library's DocumentBuilderFactory, reading from a StringReader through an InputSource. Parsing alone proves the file is well formed. Then I read the values back. The single P element's text content must equal "Some fish & chips <3", and the Figure element's Alt attribute must equal the alt field exactly. A missing escape makes the parse throw. A double escape shows up as a literal "&amp;" in the parsed value and fails the equality. I also assert there is exactly one P, so a stray second paragraph cannot satisfy the lookup by accident.

Collapsing whitespace before parsing is harmless. The replaceAll only touches runs of whitespace that sit between a closing ">" and an opening "<". That never happens inside the text "Some fish & chips <3": the only "<" there is preceded by a space, but the text before it has no ">". So the P text survives the normalisation intact.

The HTML output may not be well-formed XML, since it probably carries an HTML doctype and void elements. So parsing it with an XML parser would test the wrong thing. There I keep the string style of the existing HTML test. With words set to "fish & chips <3", the paragraph must appear as "<p>Some fish &amp; chips &lt;3</p>". That holds if the ampersand and the less-than sign are each escaped once, and the space the extractor already puts between the two sequences stays as it is. For the figure I use "Logo & icon" and expect "<figure>Logo &amp; icon</figure>". I avoid quotes and ">" in the HTML case. Whether an HTML serialiser escapes those in element text is a matter of taste rather than correctness, and the test should not depend on it.

To make the difference concrete, take the XML test. Under the present lines it cannot be written at all: tagged always draws "paragraph" and sets "Logo". The nearest output is "<P>Some paragraph</P>" and "<Figure Alt=\"Logo\"/>", which proves nothing about escaping. Under the new lines the PDF shows "fish & chips <3" as the paragraph's second sequence and carries Tom & "Jerry" as /Alt. If the writer escapes correctly, the parse succeeds and the two values read back unchanged. If the writer copied the strings verbatim, the parser stops at the bare "&" or "<". If it escaped twice, the test sees "fish &amp; chips" in the parsed text.

The fixture itself handles these characters without trouble. Helvetica with its standard encoding has glyphs for "&", "<", "3" and the space. So showText accepts the string and the extractor can map the glyphs back. The alternate description is stored as a PDF text string, where quotes and ampersands need no special handling. The marked-content ids do not change: the paragraph's second sequence is still id 2 whatever its text. I adjust the mcid comment so it no longer names that sequence by the word "paragraph", which is now only its default.

A few comments become inaccurate and need mending. The header lists the shared fields and says "a third test" checks the untagged case. It now has to mention the two text fields and the two escaping tests, and call the untagged test the last one. The javadoc of tagged should say that the second paragraph sequence and the figure's alternate text come from those fields. The new imports are java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom.Document, org.w3c.dom.Element and org.xml.sax.InputSource. They go in alphabetical order, with javax.xml.parsers.DocumentBuilderFactory in a new group of its own. The DOM Document type does not clash with anything, because the local named document in tagged is a PDStructureElement.

What stays pinned down afterwards is plain. Both output modes must escape markup characters coming from page text and from alternate text, each exactly once. The two original tests and the untagged test keep their exact inputs and assertions, so no existing check is loosened. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * sequences, then runs ExtractStructuredText on it in HTML and XML modes and compares the written
  * markup. The fields content, page, mcid and y are state shared by the helpers: tagged sets
  * content and page, and element and tag read them. Those helpers therefore only work while tagged
- * has its content stream open. A third test checks that an untagged PDF leaves nothing in the
- * output folder.
+ * has its content stream open. The fields words and alt hold text that two tests replace with
+ * markup characters, to check that both outputs escape it once. The last test checks that an
+ * untagged PDF leaves nothing in the output folder.
  */
 package org.jpedal.examples.text;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -33,6 +37,9 @@
 import org.jpedal.examples.text.configuration.OutputModes;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class ExtractStructuredTextTest {
 
@@ -43,7 +50,7 @@
     private PDPage page;
     /**
      * Next marked-content id. JUnit makes a fresh instance for each test, so ids start at 0 each
-     * time: Heading 0, Some 1, paragraph 2, Cell A 3 and Cell B 4.
+     * time: Heading 0, Some 1, the paragraph's second sequence 2, Cell A 3 and Cell B 4.
      */
     private int mcid;
     /**
@@ -51,11 +58,19 @@
      * at 700, 680, 660, 640 and 620.
      */
     private int y = 720;
+    /**
+     * Text of the paragraph's second marked-content sequence. A test may change it before calling
+     * extract, which builds the PDF.
+     */
+    private String words = "paragraph";
+    /** Alternate text of the figure. A test may change it before calling extract. */
+    private String alt = "Logo";
 
     /**
      * A tagged page: Document holding a heading of the custom type Heading1 (role-mapped to H1), a
      * paragraph drawn as two marked-content sequences, a table row of two cells and a figure
-     * with alternate text only.
+     * with alternate text only. The paragraph's second sequence shows words and the figure's
+     * alternate text is alt.
      */
     private File tagged() throws Exception {
         try (PDDocument doc = new PDDocument()) {
@@ -70,13 +85,13 @@
                 tag(element(document, "Heading1"), "Heading");
                 final PDStructureElement paragraph = element(document, "P");
                 tag(paragraph, "Some");
-                tag(paragraph, "paragraph");
+                tag(paragraph, words);
                 final PDStructureElement row = element(element(document, "Table"), "TR");
                 tag(element(row, "TD"), "Cell A");
                 tag(element(row, "TD"), "Cell B");
                 // The figure gets no marked content, so any text it shows in the outputs comes
                 // from its alternate description.
-                element(document, "Figure").setAlternateDescription("Logo");
+                element(document, "Figure").setAlternateDescription(alt);
             }
             final File file = dir.resolve("tagged.pdf").toFile();
             doc.save(file);
@@ -142,6 +157,31 @@
     }
 
     @Test
+    void escapesMarkupCharactersInTheHtml() throws Exception {
+        words = "fish & chips <3";
+        alt = "Logo & icon";
+        final String html = extract(OutputModes.HTML, null, "tagged.html");
+        // Each character is escaped once: a bare & or < would break the markup, and &amp;amp;
+        // would show the entity instead of the text.
+        assertTrue(html.contains("<p>Some fish &amp; chips &lt;3</p>"), html);
+        assertTrue(html.contains("<figure>Logo &amp; icon</figure>"), html);
+    }
+
+    @Test
+    void escapesMarkupCharactersInTheXml() throws Exception {
+        words = "fish & chips <3";
+        alt = "Tom & \"Jerry\"";
+        final String xml = extract(OutputModes.XML, null, "tagged.xml");
+        // Parsing fails unless the ampersand, the angle bracket and the quotes are escaped, and
+        // the parsed values match the input only if they are escaped once and not twice.
+        final Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        assertEquals(1, parsed.getElementsByTagName("P").getLength(), xml);
+        assertEquals("Some fish & chips <3", parsed.getElementsByTagName("P").item(0).getTextContent(), xml);
+        assertEquals(alt, ((Element) parsed.getElementsByTagName("Figure").item(0)).getAttribute("Alt"), xml);
+    }
+
+    @Test
     void writesNothingForAnUntaggedPdf() throws Exception {
         final File pdf = ExtractTextInRectangleTest.pdf(dir, "plain.pdf", null, new Object[][]{{72, 700, "Plain"}});
         ExtractStructuredText.writeAllStructuredTextOutlinesToDir(pdf.getPath(), null, dir + "/", null, new ExtractStructuredTextProperties());
